The marker photo screen does not reflect the marker's photo list well. The grid order is whatever the hash map happens to produce, so photos can appear in a different order from the list they came from, and in a different order on different builds. The title bar also always reads just "图片" and never says how many photos the page holds. The grid should show the photos in the order of the marker's list, with repeated URLs still shown once. The title should show how many photos are in the grid, and stay plain when there are none.

Today initData builds `map` as a `HashMap<String, photoMediaList>`. It walks `photoMediaYouPat.getPhotoList()` and puts each photo's original-media URL as a key, with the same `photoMediaYouPat` object as every value. The field comment says so outright: repeated URLs collapse into one entry, and because HashMap keeps no order, the grid need not follow the photo list. `MapFindAdapter` gets the map as it is, so whatever it shows probably follows the map's iteration order. The title is set once in initView to the literal "图片" and is never touched again.

Two things are missing for the user. Photos that were listed in a deliberate sequence come out in hash order. Nothing on screen says how many photos there are, which matters because duplicates are silently dropped. Both come from how the grid's contents are assembled in initData, so I treat them as one feature: the grid should mirror the marker's list, and the title should state its size.

For ordering, the smallest faithful fix is to build the map as a `LinkedHashMap`. It keeps insertion order, and re-putting an existing key does not move it. So a URL that repeats keeps the position of its first appearance, and the collapsing behaviour the comment promises stays exactly as it is. I considered switching to a list so duplicates would survive. That would change what `MapFindAdapter` receives, and the adapter's constructor is built around a map, so I keep the `Map` field type and only change the concrete class. Because the field stays declared as `Map`, the adapter call compiles exactly as it does today, whatever concrete class is behind it. The `java.util.HashMap` import is then unused, so it gives way to `java.util.LinkedHashMap`. The field comment about order has to be rewritten, because it would become false.

For the count, the honest number is `map.size()` after the loop. That is how many cells the grid actually gets, not the length of the raw photo list. I set the title right after the adapter is attached. The text comes from a small private helper that appends "(n)" to the base title. When the count is zero or less, the helper returns the plain base title, so an empty marker shows "图片" rather than "图片(0)". The base text moves into a constant, `TITLE_TEXT`, which initView also uses. That way the placeholder shown before the data loads and the counted title cannot drift apart.

Take an example list whose URLs are u1, u2, u1, u3. Under the present lines the map holds three entries, u1, u2 and u3, in whatever order their hashes give, and the title says "图片". Under the new lines the map holds the same three entries in the order u1, u2, u3, and the title says "图片(3)". For a list of three photos where two share a URL, as the loop comment describes, the map still has two entries and the title reads "图片(2)". That loop comment stays accurate. A marker with an empty photo list gives an empty map, and the title stays "图片".

Some things stay untouched. The marker lookup, the "photoMediaList" extra key, the four-column `GridLayoutManager` and the log lines are not changed. A null photo list would still fail in the loop as it does today, which is outside this feature. The back row label and its typeface are not changed either.

A test should pin down three things. Iteration order of `map` matches the first appearance of each URL in the photo list. Duplicate URLs still produce a single entry. The title reads the base text with the distinct count in parentheses, and reads the bare base text for an empty list.

What a caller notices is the grid order, which now follows the list, and the title text, which now carries the count. No keys, extras or stored data change.

@@ -24,7 +24,7 @@
 import com.fenberex.driveyes.bean.homecontent.photoMediaList;
 import com.fenberex.driveyes.bean.photoMedia.photoList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +38,11 @@
 	private Typeface textType;
 	private RecyclerView recyCleGridView;
 	private MapFindAdapter mapFindAdapter;
+	/** Base text of the title bar; the photo count is appended once the photos are known. */
+	private static final String TITLE_TEXT = "图片";
 	/**
-	 * Keyed by original-media URL, so photos that share a URL collapse into one entry. HashMap
-	 * keeps no order, so the grid order need not follow the photo list.
+	 * Keyed by original-media URL, so photos that share a URL collapse into one entry. The
+	 * LinkedHashMap keeps the first position of each URL, so the grid follows the photo list order.
 	 */
 	private Map<String, photoMediaList> map;
 	private Marker marker;
@@ -56,7 +58,7 @@
 		titleContentTv = (TextView) findViewbyId(R.id.com_title_text);
 		recyCleGridView = (RecyclerView) findViewbyId(R.id.map_find_recycle_gridview);
 		titleBack.setVisibility(View.VISIBLE);
-		titleContentTv.setText("图片");
+		titleContentTv.setText(TITLE_TEXT);
 		backTv = (TextView) findViewbyId(R.id.com_title_back_text);
 	}
 
@@ -68,7 +70,7 @@
 	@Override
 	protected void initData() {
 		
-		map = new HashMap<String, photoMediaList>();
+		map = new LinkedHashMap<String, photoMediaList>();
 		textType = App.getAssetsInfo();
 		// The back label is drawn with the app's asset typeface, so the title_back string is shown
 		// as a glyph.
@@ -89,6 +91,20 @@
 		
 		Log.i("123", "创建适配器");
 		recyCleGridView.setAdapter(mapFindAdapter);
+		// Tell the user how many photos the grid holds; photos sharing a URL are counted once,
+		// just as the grid shows them once.
+		titleContentTv.setText(buildTitle(map.size()));
+	}
+
+	/**
+	 * Builds the title bar text for the given number of photos, e.g. "图片(3)". With no photos the
+	 * plain title is kept so that an empty grid does not read "图片(0)".
+	 */
+	private String buildTitle(int count) {
+		if (count <= 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "(" + count + ")";
 	}
 
 	@Override
